Changing the avatar on the profile settings screen is unreliable. If the image picker returns several pictures, every one of them is uploaded and each finished upload overwrites the "Photo" field, so the final avatar depends on which upload finishes last. A cancelled picker result is read as if a picture had been chosen. Any later credential callback uploads the old selection again. A new avatar can be picked while the previous one is still uploading. The failure toast is shown from the upload callback's thread, which may not be the UI thread. Exactly one chosen picture should become the avatar, once.

The avatar flow has four steps. onActivityResult reads the picker result into the selectList field and starts the STS credential task. STS_success runs later and loops over the whole selectList, handing every item to AliUploadUtils. Each finished upload calls uploadSuccess, which posts settingActivityPresenter.updateField("Photo", url) to the UI thread. The profile has only one "Photo" field, but nothing limits the flow to one picture.

The first weakness is the loop in STS_success. If the selector returns two items, both are uploaded and both uploads end in an updateField("Photo", ...) call. The avatar that stays is whichever upload reported back last, so the choice depends on network timing. The user sees the avatar flip once and may end up with the wrong picture. Only one picture can be the avatar, so only one should be uploaded. I take the first item of the selection, which is the one the user picked first.

The second weakness is onActivityResult. It never looks at resultCode. When the user backs out of the picker, the method still calls PictureSelector.obtainMultipleResult(data) with whatever intent came back, usually null. The outcome then depends on what the library does with a null intent. At best the list is empty and nothing happens. At worst a stale or partial result starts the credential task. A confirmed choice is the only case that should be read, so I break out of the case unless resultCode is RESULT_OK and data is non-null. RESULT_OK is inherited from the activity class, so no new import is needed.

The third weakness is that selectList stays populated after the upload has started. If the credential provider calls STS_success a second time, for example on a later refresh of the token, the loop uploads the same pictures again and sends another round of "Photo" updates. I replace the list with a single pending path. STS_success copies it into a local variable and clears the field before it uploads anything. A repeated credential callback then finds nothing to do and returns. Because the credential callback may run on another thread, the field is volatile. The path is also resolved when the picker result arrives rather than when STS_success runs, so STS_success no longer has to touch LocalMedia at all.

The path choice itself stays exactly as it is today: the cropped path first, then the compressed path if it is non-empty, then the original path. I move that rule into a small private helper that takes one LocalMedia and returns its upload path, and its comment keeps the existing example, where an uncropped item with an empty compress path uploads getPath(). The helper is called from onActivityResult. If the resolved path is empty, for instance a cropped item without a cut path, STS_success sees an empty pending path and does nothing. The uploader is never given an empty string.

The fourth weakness is a second pick during an upload. Nothing stops the user tapping header_iv again while the first picture is still on its way. The two uploads then race for the "Photo" field exactly as in the multi-select case. I add a volatile avatarUploading flag. STS_success sets it just before handing the path to AliUploadUtils. uploadSuccess clears it inside the runnable it already posts to the UI thread, and uploadFailure clears it too. onClickheader shows a short toast and returns without opening the picker while the flag is set.

I considered also blocking the picker while a path is pending but the credentials have not arrived yet. I decided against it. No credential failure callback reaches this activity, so if the STS task failed, a pending path would stay set and the avatar could never be changed again on this screen. Letting a new pick overwrite the pending path is harmless, because only one path exists and the newest choice is the one the user wants.

The fifth issue is the thread of the failure callback. uploadSuccess already wraps its work in runOnUiThread, which suggests the upload callbacks arrive off the main thread. uploadFailure calls ToastUtil.showShortToast directly. If ToastUtil builds a Toast on the calling thread, that is probably unsafe off the main thread. Since the flag reset has to happen in uploadFailure anyway, I post both the reset and the unchanged "头像设置失败" toast through runOnUiThread, matching uploadSuccess.

I also considered keeping selectList and breaking out of the loop after the first item. That would fix the multiple-upload race but leave the stale list to be uploaded again by any later STS_success, and it would keep the picker state spread across two callbacks. A single pending path that is taken once fixes both problems together and makes the field's purpose plain. The class header comment says STS_success uploads "each chosen file", which will no longer be true, so I change it to say it uploads the chosen picture.

Here are two concrete cases. First, the user picks two pictures, A uncropped with a compress path and B cropped. Today STS_success uploads A's compress path and B's cut path, and two updateField("Photo", ...) calls follow in whatever order the uploads finish. With the fix, pendingAvatarPath is A's compress path, one upload runs and one "Photo" update follows. Second, the user opens the picker and cancels. resultCode is RESULT_CANCELED and data is null. Today obtainMultipleResult(null) is still called. With the fix the case breaks at once, and neither the selector nor the credential task is touched.

Nothing a caller sees changes. The click handlers keep their names and parameter types, so the generated bindings still call onClickheader, signOut and both onClickToUpdate overloads as before. The fields touched are private. The texts sent to the presenter, the "Photo" field name and the STS url stay the same. The only new visible behaviour is the short toast when the avatar is tapped during an upload.

A test should pin down five things. A cancelled or data-less result starts no credential task. A two-item selection leads to exactly one AliUploadUtils upload, using the first item's path chosen by the cut, compress, original rule. A second STS_success after the first uploads nothing. Tapping the header between STS_success and uploadSuccess does not open the picker. After uploadFailure, the picker opens again and the failure toast appears on the main thread.

@@ -5,7 +5,7 @@
  * text views and avatar. Tapping a row posts a sticky UpdateFieldEvent and opens
  * UpdateFieldActivity; when that screen posts UpdateFieldSuccess.UpdateSuccess, onEvent refreshes
  * again. Changing the avatar runs in order: picker result, then the STS credential task, then
- * STS_success uploading each chosen file, then uploadSuccess sending the returned url to the
+ * STS_success uploading the one chosen picture, then uploadSuccess sending the returned url to the
  * presenter as the "Photo" field.
  */
 package com.lanvarex.wg_park.mvp.activity;
@@ -72,10 +72,18 @@
     TextView experience_tv;
 
     /**
-     * Files picked in the image selector. onActivityResult sets this list and STS_success reads it
-     * later, so it must be filled before the credential task reports back.
+     * Local path of the picture chosen as the new avatar. onActivityResult sets it and
+     * STS_success takes and clears it once the upload credentials are ready, so a later
+     * credential callback never uploads the same picture again. Only one picture is kept because
+     * the profile has a single "Photo" field.
      */
-    private List<LocalMedia> selectList;
+    private volatile String pendingAvatarPath;
+
+    /**
+     * True from the moment a chosen picture is handed to the uploader until uploadSuccess or
+     * uploadFailure reports back. While it is set, the avatar cannot be changed again.
+     */
+    private volatile boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,12 @@
 
     @OnClick(R.id.header_iv)
     void onClickheader() {
+        // A second pick while the previous avatar is still uploading would race the first upload
+        // for the "Photo" field, so the picker only opens when no upload is running.
+        if (avatarUploading) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
         PhotoUtils.checkPhotoActivity(this, false, true, true);
     }
 
@@ -163,10 +177,16 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片、视频、音频选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // A non-empty selection only starts fetching temporary upload credentials from
-                // UPLOAD_IMG_STS. The actual upload waits until STS_success is called.
+                // A cancelled picker returns no usable data, so only a confirmed choice is read.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Only the first picture becomes the avatar. A non-empty selection only starts
+                // fetching temporary upload credentials from UPLOAD_IMG_STS. The actual upload waits
+                // until STS_success is called.
                 if (selectList != null && selectList.size() > 0) {
+                    pendingAvatarPath = uploadPathOf(selectList.get(0));
                     // 自定义的工具类
                     ALiOSSAuthCredentialsProvider.instance(this).startTask(UrlConstant.UPLOAD_IMG_STS);
                 }
@@ -187,6 +207,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        avatarUploading = false;
                         settingActivityPresenter.updateField("Photo", url);
                     }
                 });
@@ -194,23 +215,42 @@
 
     @Override
     public void uploadFailure(String objectKey) {
-        ToastUtil.showShortToast("头像设置失败");
+        // Upload callbacks may arrive off the UI thread (see uploadSuccess), so the toast and the
+        // state reset are posted to it as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                ToastUtil.showShortToast("头像设置失败");
+            }
+        });
     }
 
     @Override
     public void STS_success() {
         // 获得临时授权令牌
-        // 根据自定义的文件上传实例上传指定的文件列表
-        for (LocalMedia media : selectList) {
-            // For each selected item the cropped path wins, then the compressed path if it is
-            // non-empty, then the original path. For example, an uncropped item with an empty
-            // compress path uploads getPath().
-            if (media.isCut())
-                AliUploadUtils.instance(this).STS_success(media.getCutPath());
-            else if (TextUtils.isEmpty(media.getCompressPath()))
-                AliUploadUtils.instance(this).STS_success(media.getPath());
-            else AliUploadUtils.instance(this).STS_success(media.getCompressPath());
-        }
+        // 根据自定义的文件上传实例上传指定的文件
+        // The pending path is taken and cleared before uploading, so a repeated credential
+        // callback finds nothing left to upload instead of sending the same picture twice.
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarUploading = true;
+        AliUploadUtils.instance(this).STS_success(path);
+    }
+
+    /**
+     * The cropped path wins, then the compressed path if it is non-empty, then the original path.
+     * For example, an uncropped item with an empty compress path uploads getPath().
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCut())
+            return media.getCutPath();
+        if (TextUtils.isEmpty(media.getCompressPath()))
+            return media.getPath();
+        return media.getCompressPath();
     }
 
     @Override
